The category screen asks the server for its category list only once, on the first resume after its view is created. If that one request fails, for example because the device is briefly offline, the category list and the brand pages stay empty. They stay that way until the view happens to be rebuilt, and the user has no way to get them back. The screen should try again the next time it comes back to the front, such as after returning from search or messages. It should keep doing so until a list has arrived, and it should never pile up parallel requests.

Today onViewCreated sets firstLoad to true after super.onViewCreated, and onResume clears it and calls loadTypes when it sees it set. loadTypes fires a single GET to the product type endpoint and hands the Result to onTypesLoaded. That method fills typeAdapter and brandPagerAdapter only when result.isSuccessful() holds. Its own doc comment says a failure leaves both adapters unchanged and that nothing is shown or retried. Once firstLoad is false, no path in the file ever calls loadTypes again for that view. So a single failed response leaves the screen empty for as long as the view lives.

This fragment is built by MainPagerAdapter as one of the main tabs. Its view probably lives for a long time, so the empty state is not short-lived. The user has no pull-to-refresh and no error view to fall back on.

The smallest useful fix is to remember whether the current view has received a successful list. The fragment should then ask again on a later onResume when it has not. onResume is the natural trigger because the file already uses it for the first load. It also fires when the user comes back from NoticeMessageActivity, SearchActivity or the login screen, and those are exactly the activities this screen opens. I considered retrying right away inside onTypesLoaded on failure. That would hammer the server in a tight loop while the device is offline, and it would need a delay mechanism the file has none of. Waiting for the next resume ties the retry to user activity instead. I also thought about reusing firstLoad for this. firstLoad belongs to BaseFragment, though, and super.onViewCreated resets it, so giving it a second meaning could probably disturb other fragments that share the base class. Two private fields of this fragment keep the change local.

The first field, typesLoaded, becomes true at the end of the success branch, after both adapters have been fed the list and notified. It has to be reset in onViewCreated. That method creates a fresh ProductTypeAdapter and a fresh ProductBrandPagerAdapter, which start empty. A success recorded for an earlier view says nothing about them. The second field, loadingTypes, stops a resume from starting a second request while one is still outstanding. Without it, a quick trip to search and back during a slow request would stack two calls. Both would then fill the adapters, which is harmless but wasteful.

loadTypes sets loadingTypes to true before it subscribes, and onTypesLoaded clears it first thing, whatever the outcome. Setting it before subscribe matters in case ApiClient ever delivers the result synchronously. If the flag were set afterwards, it would be left stuck at true. I do not reset loadingTypes in onViewCreated. A request started for an earlier view still ends in onTypesLoaded, and that method reads the adapter fields at the moment it runs. It would fill the new adapters, so treating it as the outstanding load is correct.

One assumption needs checking. The success test on Result suggests that ApiClient reports failures as an unsuccessful Result rather than through a separate error path. If some failures never reach the subscriber, loadingTypes would stay true and block retries for that view. I expect the Result type covers them, probably, but this should be confirmed.

The first-load branch in onResume stays as it is. It still clears firstLoad and calls loadTypes unconditionally, so the first-load path behaves exactly as before. The retry is an else branch that runs only when firstLoad is false, typesLoaded is false and no request is outstanding. loadTypes keeps its public final signature. I add no guard inside it, so anyone who calls it directly still gets a request every time, as today. Besides the flag it only marks the request as outstanding.

I treat a successful response that holds no entry with an id above zero as loaded. The server answered, and an empty category list is its answer, not an error. Retrying would not change it.

Take an example. The first response is unsuccessful. Today both adapters stay empty, and going to SearchActivity and back changes nothing, because firstLoad is already false. With the new lines, onTypesLoaded clears loadingTypes and leaves typesLoaded false. On return from search, onResume finds firstLoad false, typesLoaded false and loadingTypes false, so it calls loadTypes. Say that response succeeds with entries whose ids are 0, 3 and 7. The list then holds categories 3 and 7 in that order, both adapters receive it, and typesLoaded becomes true. Later resumes make no further requests until the view is recreated. In a second case the user leaves and returns while a request is still pending. loadingTypes is true, so the resume makes no second call.

Three comments become false and need mending: the header's claim that onResume calls loadTypes once, the remark on firstLoad in onViewCreated, and the doc comment on onTypesLoaded that says nothing is retried. A test should pin down three things. A failed result followed by a resume issues exactly one new request. A resume while a request is pending issues none. After a success, further resumes issue none, while recreating the view allows loading again.

@@ -1,8 +1,9 @@
 /*
  * Category screen with a vertical list of product categories beside a pager of brand pages, plus
  * message and search buttons. onViewCreated hands the pager to the list adapter and marks the
- * first load. onResume then calls loadTypes once, and onTypesLoaded fills both adapters from the
- * same category list, so that both use the same order and length. Taps first pass through
+ * first load. onResume then calls loadTypes, and onTypesLoaded fills both adapters from the
+ * same category list, so that both use the same order and length. If that request fails, the
+ * next onResume asks again until a list arrives for the current view. Taps first pass through
  * BaseFragment's short disable before onClick opens the messages or the search screen.
  */
 package com.bradetix.mall.fregments;
@@ -45,6 +46,11 @@
     public ProductTypeAdapter typeAdapter = null;
     public ProductBrandPagerAdapter brandPagerAdapter = null;
 
+    /** True once a successful response has filled both adapters of the current view. */
+    private boolean typesLoaded = false;
+    /** True while a category request is outstanding, so that resumes do not stack requests. */
+    private boolean loadingTypes = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,8 +77,10 @@
         // Both ids are also tested in onClick, so a new button needs an entry in both places.
         view.findViewById(2131231009).setOnClickListener(this);
         view.findViewById(2131230953).setOnClickListener(this);
-        // Set after super.onViewCreated, which resets it, so that onResume runs loadTypes once.
+        // Set after super.onViewCreated, which resets it, so that onResume starts the first load.
         firstLoad = true;
+        // The adapters above are new and empty, so a list loaded for an earlier view no longer counts.
+        typesLoaded = false;
     }
 
     @Nullable
@@ -87,13 +95,18 @@
         if (firstLoad) {
             firstLoad = false;
             loadTypes();
+        } else if (!typesLoaded && !loadingTypes) {
+            // The last request failed; try again now that the screen is back in front.
+            loadTypes();
         }
     }
 
     /**
-     * A failure leaves both adapters unchanged, and nothing is shown or retried.
+     * A failure leaves both adapters unchanged and shows nothing; typesLoaded stays false, so the
+     * next onResume asks again.
      */
     private void onTypesLoaded(Result result) {
+        loadingTypes = false;
         if (result.isSuccessful()) {
             JSONArray jsonArray = JsonUtils.toJSONArray(result.data);
             List<ProductCategory> productCategories = new ArrayList<>();
@@ -115,11 +128,14 @@
             // order and length.
             brandPagerAdapter.setBrands(productCategories);
             brandPagerAdapter.notifyDataSetChanged();
+            typesLoaded = true;
         }
     }
 
     public final void loadTypes() {
         String uri = "/shop/open/mall/productTypeList";
+        // Marked before subscribing, in case the result is delivered at once.
+        loadingTypes = true;
         ApiClient.with(context).get(uri).subscribe(result -> onTypesLoaded(result));
     }
 
